When a circle or conic is reflected in a point or a line, or a circle is inverted in another circle, many of the helper elements built on the way still display their coordinates. This affects the Euclidean-circle recipes, the hyperbolic/elliptic recipes and the circle-in-circle recipe. The general five-point conic recipe already hides every helper's coordinates so that only the result shows them, and these recipes should behave the same way. Several of these helpers hang off randomly chosen lines, so their coordinates are arbitrary numbers that clutter the view and mean nothing to the user.

The two-element part of constructReflection picks a recipe from the types of the mirror and the object. Each recipe runs a chain of helper algorithms and then one final algorithm. The program's own convention for those helpers is stated in the general conic branch: every helper, including the five image points, has its coordinates suppressed so only the result shows them. That branch passes all 23 helpers to suppressCoordsOf. The other recipes that handle conics do not follow this convention.

In the point-mirror Euclidean-circle recipe, only g and s are suppressed, and the comment says so explicitly. The circle's centre mid, the join h, the circle mid2 and the reflected centre other all keep their coordinates. The line-mirror Euclidean-circle recipe also suppresses only {g, s}, which leaves mid, h, the foot m, mid1x and other visible. The two hyperbolic/elliptic recipes suppress a, d1, d2, pd1, pd2, polar1 and polar2. The comment in the point-mirror one admits that the later reflection helpers keep their coordinates: cutPoint, npj1, circleCircle and intersect1, plus pointOnLine in the line-mirror one. The circle-in-circle inversion suppresses nothing at all, although it builds three randomized FreeLines and a chain of polar, perpendicular and meet helpers for each of them.

This is more than cosmetic. In the hyperbolic branches, cutPoint is the meet of two orthogonals erected at the points where a random line a cuts the conic. In the circle-circle branch, h1, h1c and h1d are cut from lines whose positions are randomized before each run. The numbers shown for these helpers therefore depend on random choices and tell the user nothing about the reflection. They also add one coordinate label per helper to a construction that the user asked for only as a single reflected element.

Here is an example. Take a unit circle centred at (2,0), reflected in a point at the origin, with the circle flagged euclideanMode in Euclidean geometry. Today the result is a unit circle at (−2,0). The centre helper still shows (2,0) and the reflected-centre helper shows (−2,0), next to the suppressed g and s. Under the new behaviour, mid, g, s, h, mid2 and other are all suppressed, and only the resulting circle carries coordinates. For a line mirror, take a circle centred at (1,3) reflected in the x-axis. Today it leaves the centre (1,3), the foot (1,0) and the image centre (1,−3) labelled. Afterwards none of them is labelled.

I extend the existing suppressCoordsOf call in four of these five places so that it names every helper the branch creates. Nothing is touched except the arrays passed to suppressCoordsOf. I also rewrite the two comments that described the partial suppression, because they would otherwise become false. The circle-circle branch gets a new call listing its fifteen helpers: centrp, h1, pdq, yup, point1 and the matching c and d ones, plus point2. In every branch the call stays after the final runAlgorithm. The result is never in the array, so the later setStyle on resultElement and the history push are unaffected.

I considered moving suppression into one shared place, for example by collecting every non-final runAlgorithm output as it is made. That would require a wrapper around port.runAlgorithm and would change the structure of every branch, including the simple point and line recipes. Those recipes deliberately leave their few helpers as they are today, and this task is about the conic recipes only. Listing the helpers explicitly matches how the line-line and general conic branches already do it. It also keeps the choice of what stays labelled visible at each call site.

Two edge cases need checking. First, suppressCoordsOf dereferences every entry and stops with a NullPointerException on a null one. The new entries are all direct runAlgorithm or runAlgorithmAt results of the same kind as those the five-point branch already passes, so they are probably never null. That assumption should still be checked against runAlgorithm for degenerate inputs, such as a point mirror sitting exactly on the circle's centre. Second, some helpers are lines or circles rather than points, for example h, npj1, circleCircle, the FreeLines and the polars. The five-point branch already passes lines and circles such as random1 and mid1x, so suppressCoords presumably accepts any PGElement.

The point-mirror and line-mirror hyperbolic recipes share the same first seven helpers. The second one adds pointOnLine, which is the foot of cutPoint on the mirror line. Its array is therefore one longer, and the comment refers back to the point-mirror branch rather than repeating the explanation.

A test should build each of the five recipes from a two-element selection. It should then assert that every helper element the pass added to the construction reports suppressed coordinates, while the result element does not. The test should use the Euclidean circle with point and line mirrors, a hyperbolic conic under HYPERBOLIC geometry and an elliptic one under ELLIPTIC, and two euclideanMode circles. It should also confirm that the result still takes secondElement's appearance and that one history entry is pushed per pass, as before.

@@ -366,9 +366,10 @@
 				// unit circle at (2,0) reflected in the origin ends up as a unit circle at (−2,0).
 				resultElement = port.runAlgorithm(t16, es16, true);
 		            
-				// Only the random line and its circle point have their coordinates suppressed in
-				// this branch.
-				suppressCoordsOf(new PGElement[]{g, s});
+				// Every helper, from the random line and its circle point to the centre, its
+				// reflection and the circle used on the way, has its coordinates suppressed so
+				// only the result shows them.
+				suppressCoordsOf(new PGElement[]{mid, g, s, h, mid2, other});
 			} 
 			//--- for (hyperbolic) unit circle
 	        else if ((((PGConic) secondElement).hyperbolic && port.construction.getGeometry() == Construction3.HYPERBOLIC) | (((PGConic) secondElement).elliptic && port.construction.getGeometry() == Construction3.ELLIPTIC)) {
@@ -436,9 +437,9 @@
 	        	// from cutPoint to d1 as the radius input.
 	        	resultElement = port.runAlgorithm(t12, s12, true);
 
-	        	// Helpers up to the polars get suppressed coordinates; the later reflection
-	        	// helpers keep theirs.
-	        	suppressCoordsOf( new PGElement[] {a, d1, d2, pd1, pd2, polar1, polar2});			
+	        	// Every helper, from the chord and the polars to cutPoint and its reflection,
+	        	// gets suppressed coordinates so only the result shows them.
+	        	suppressCoordsOf( new PGElement[] {a, d1, d2, pd1, pd2, polar1, polar2, cutPoint, npj1, circleCircle, intersect1});			
 	        } else {
 	
             // second=circle, first=point
@@ -627,7 +628,9 @@
 				// as in the point-mirror case.
 				resultElement = port.runAlgorithm(t16, es16, true);	
 
-				suppressCoordsOf( new PGElement[] {g, s}); 
+				// Every helper, including the centre, the foot m and the reflected centre, has
+				// its coordinates suppressed so only the result shows them.
+				suppressCoordsOf( new PGElement[] {mid, g, s, h, m, mid1x, other}); 
 				
 				}
 			
@@ -696,7 +699,9 @@
 	        	// the radius inputs.
 	        	resultElement = port.runAlgorithm(t13, s13, true);
 	
-	        	suppressCoordsOf( new PGElement[] {a, d1, d2, pd1, pd2, polar1, polar2});			
+	        	// As in the point-mirror branch, every helper up to the reflected cutPoint gets
+	        	// suppressed coordinates so only the result shows them.
+	        	suppressCoordsOf( new PGElement[] {a, d1, d2, pd1, pd2, polar1, polar2, cutPoint, npj1, pointOnLine, circleCircle, intersect1});			
 	        } else {
 
 				// second=circle, first=line
@@ -1002,6 +1007,10 @@
 				// Three inverted points determine the image circle.
 				resultElement = port.runAlgorithm(tstuv, es9uv, true);
 				
+				// The free lines, the picked points, their polars and the inverted points are
+				// helpers, so their coordinates are suppressed and only the result shows them.
+				suppressCoordsOf( new PGElement[] {centrp, h1, pdq, yup, point1, centrpc, h1c, pdqc, yupc, point1c, centrpd, h1d, pdqd, yupd, point2});
+				
 				port.history.push((UndoOperation) null);
 		        
 			}
